A reply to a method call can report an arbitrary status or carry a JSON result with a binary payload, but not both. The status reply always sends a null result object and an empty data block, while the JSON reply is always marked as a success. A call that fails therefore cannot tell the peer anything beyond its code. Other classes should be able to build a reply with a status of their choice plus optional JSON text and optional binary data. Existing replies must keep their present content.

There are two ways to answer a method call with a result here, and each fixes the half that the other leaves open. buildResultRequest takes a status but constructs its MethodResultReturn with a null result and attaches a zero-length DataBlock. buildJsonRequest takes JSON text and an extra byte array, but hard-codes MethodMessage.MethodReturn.STATUS_SUCCESS. A handler that fails and wants to say why has to choose between an honest code with no explanation and an explanation labelled as success.

Nothing in the message types forces this. MethodResultReturn already accepts a status and a result object side by side, since the JSON builder passes both, and a data block already travels next to such a return. The gap is only in which combinations the builders offer. That matters for compatibility: I can combine parts that are already sent, and need no new field or message kind.

Take status 3 with the text {"reason":"busy"} and a four-byte payload. Today buildResultRequest with 3 yields status 3, a null result and an empty block, so the reason and the four bytes have nowhere to go. buildJsonRequest with the same text and bytes yields the parsed object and the bytes, but under STATUS_SUCCESS. With the new builder the reply holds status 3, the object parsed from the text and the four bytes. With status 3, null text and a null payload it holds status 3, a null result and a zero-length block, the same parts buildResultRequest puts together.

I considered simply giving buildJsonRequest a status parameter. That would change an existing signature, and it would also leave open what absent text means, because that method hands whatever it gets straight to JsonBuilder. A separate method, buildDetailedResultRequest, lets me define absence clearly: null or empty text means no result object, and a null payload means an empty block. The builders around it are private, so an option added only at that level would not be reachable from another class. I make the new one public, and leave the visibility of the others alone.

A third copy of the wrapping steps would be hard to justify. Both result builders repeat the same sequence: MethodMessage, a ControlRequest with the flag false, ClientVersion, UdtMessage, toBytes. I move that into one private helper, buildReturnMessage, which takes the finished return object and data block, and let all three use it. It takes a MethodResultReturn specifically, because that is the type both existing callers already pass to MethodMessage. The timestamp is still read from TimeHolder while the message is being built, so each reply is stamped as before.

I deliberately do not route buildJsonRequest through the new public method, although it looks tempting. The new method treats empty text and a null payload specially, while buildJsonRequest passes both on untouched to JsonBuilder and DataBlock. What those classes do with such values is their business, and sending buildJsonRequest down the new path could alter it. Sharing only the wrapping step avoids the question. Text that is not empty but malformed goes to JsonBuilder in the new method too, so it gets whatever treatment it gets in buildJsonRequest.

Comments need attention as well. The overview at the top should point to the builder for a chosen status with detail, and the remark in buildJsonRequest should say where replies with other statuses belong, since its own status stays fixed. One thing still has to be checked outside this code: whether the receiving side looks at the result object when the status is not a success. If it ignores it, the extra detail is probably harmless but useless until that side reads it.

Tests should pin the new combinations: a non-success status with JSON and payload, with JSON only, with payload only, and with neither. With TimeHolder held at a fixed timestamp, the last case should produce bytes equal to a plain status reply with the same method name and token. A JSON reply built with STATUS_SUCCESS through the new method should likewise equal what buildJsonRequest gives for the same non-empty text and non-null payload. Because the older builders are private, such comparisons probably need reflection or recorded expected bytes.

@@ -4,7 +4,8 @@
  * then stamps a ClientVersion from PROTOCOL_VERSION and the timestamp held in TimeHolder, and
  * serializes the UdtMessage with toBytes. Only buildCallRequest sets the request flag to true and
  * omits the data block. The other builders set it false and carry progress, a status, a JSON
- * result or packed text and binary data.
+ * result or packed text and binary data. buildDetailedResultRequest is the one to use when a reply
+ * needs a status of the caller's choice next to a JSON result or a binary payload.
  */
 package com.xiaomi.mitv.social.core.protocol;
 
@@ -31,12 +32,7 @@
     private static byte[] buildResultRequest(int status, String methodName, String synToken) {
         // Sends only a status, with a null result object and an empty data block.
         MethodMessage.MethodResultReturn methodRet = new MethodMessage.MethodResultReturn(status, null);
-        MethodMessage m = new MethodMessage(methodName, methodRet);
-        ControlRequest req = new ControlRequest(false, synToken, m);
-        DataBlock data = new DataBlock(new byte[0]);
-        ClientVersion version = new ClientVersion(NetConstants.PROTOCOL_VERSION, TimeHolder.getTimestamp());
-        UdtMessage message = new UdtMessage(req, data, version);
-        return message.toBytes();
+        return buildReturnMessage(methodName, methodRet, new DataBlock(new byte[0]), synToken);
     }
 
     private static byte[] buildBodyRequest(String tag, int status, String bodyText, String synToken) {
@@ -65,6 +61,30 @@
         return message.toBytes();
     }
 
+    // Reports any status together with an optional JSON result and an optional binary payload, so
+    // that a failed call can say more than its code. Null or empty text sends a null result object,
+    // and a null payload sends an empty data block.
+    public static byte[] buildDetailedResultRequest(int status, String jsonText, byte[] extra, String methodName, String synToken) {
+        MethodMessage.MethodResultReturn methodRet;
+        if (TextUtils.isEmpty(jsonText)) {
+            methodRet = new MethodMessage.MethodResultReturn(status, null);
+        } else {
+            methodRet = new MethodMessage.MethodResultReturn(status, new JsonBuilder(jsonText).toJsonObject());
+        }
+        DataBlock data = new DataBlock(extra == null ? new byte[0] : extra);
+        return buildReturnMessage(methodName, methodRet, data, synToken);
+    }
+
+    // Shared by the builders that answer a call with a method result: wraps the finished return and
+    // its data block, stamps the version and serializes.
+    private static byte[] buildReturnMessage(String methodName, MethodMessage.MethodResultReturn methodRet, DataBlock data, String synToken) {
+        MethodMessage m = new MethodMessage(methodName, methodRet);
+        ControlRequest req = new ControlRequest(false, synToken, m);
+        ClientVersion version = new ClientVersion(NetConstants.PROTOCOL_VERSION, TimeHolder.getTimestamp());
+        UdtMessage message = new UdtMessage(req, data, version);
+        return message.toBytes();
+    }
+
     private static byte[] buildCallRequest(String synToken, String methodName, Object[] args) {
         // The arguments are carried in the method message itself, and no data block is attached.
         MethodMessage.MethodArguments methodArgs = new MethodMessage.MethodArguments(args);
@@ -77,13 +97,9 @@
 
     private static byte[] buildJsonRequest(String jsonText, byte[] extra, String tag, String synToken) {
         // jsonText goes through JsonBuilder into a JSONObject sent as a STATUS_SUCCESS method
-        // result, while extra goes into the data block unchanged.
+        // result, while extra goes into the data block unchanged. Replies with another status go
+        // through buildDetailedResultRequest.
         MethodMessage.MethodResultReturn methodReturn = new MethodMessage.MethodResultReturn(MethodMessage.MethodReturn.STATUS_SUCCESS, new JsonBuilder(jsonText).toJsonObject());
-        MethodMessage m = new MethodMessage(tag, methodReturn);
-        ControlRequest req = new ControlRequest(false, synToken, m);
-        DataBlock data = new DataBlock(extra);
-        ClientVersion version = new ClientVersion(NetConstants.PROTOCOL_VERSION, TimeHolder.getTimestamp());
-        UdtMessage message = new UdtMessage(req, data, version);
-        return message.toBytes();
+        return buildReturnMessage(tag, methodReturn, new DataBlock(extra), synToken);
     }
 }
